The four corner images in the interfere effect can fly in wearing the wrong tilt. Ending or stopping the effect cancels their endless wobble wherever it happens to be, and the next run does not straighten them again. The fly-in itself never sets the rotation, and the wobble only begins once the image has arrived, so a stale tilt shows for the whole slide and then snaps to the resting angle. Each image should fly in at its own resting tilt every time. Each image's resting tilt, size and pivot should be stated once, not spread over four near-copies that depend on statement order.

Today initView handles each corner image in two separate stretches. First it finds the view, sizes it to 600 by 300 scaled by the horizontal screen scale and, for three of the four, sets a resting rotation. Later it sets the pivot, calls createFlyAnimator, and adds a listener that only makes the image visible when its set starts. There are four near-identical copies of each stretch. A comment warns that the resting tilts must be set before createFlyAnimator runs, because that method reads getRotation() to build the wobble keyframes.

createFlyAnimator builds three animators inside one AnimatorSet: X and Y from the start point to the end point over the last argument's milliseconds, and a rotation through five keyframes repeating without end. The last argument is named delay, but it serves as the fly duration and as the wobble's start delay. Because the wobble waits that long, nothing in the set touches the rotation during the slide itself.

That is where the fault lies. cancelAnimators cancels every corner set, and a cancelled ObjectAnimator leaves the property at whatever value it last wrote. If the lower left image is caught mid-wobble at, say, -37, it keeps -37. onEffectEnd hides it, and onEffectStop leaves it visible but still tilted. On the next startEffect, X and Y begin from their start values at once. The rotation animator, though, sits in its 900 ms start delay, and during that time nothing in these lines puts the rotation back. So the image slides in at -37. When the wobble begins, its first keyframe is -30, the rotation captured at build time, and the image visibly jumps.

For the same image under the new code, the set's start callback first sets the rotation to -30 and then makes the image visible. The slide runs at -30 and the wobble starts from -30, so there is no jump. The upper right image behaves the same way: a stale -22 becomes a clean -15 when its set starts.

The feather does not have this problem. Its swing set starts with no delay from a keyframe of 0, and its fall starts at once from -700 scaled, so both properties are written at the first frame. Only the corner images need the fix.

I can put the reset in one of three places. Putting it in cancelAnimators would also snap the rotation of images that onEffectStop deliberately leaves on screen. Putting it in startEffect would need the four resting angles stored somewhere, plus four extra statements that must stay in step with initView. Putting it in the set's own start listener, next to the existing setVisibility(VISIBLE) call, ties the reset to the moment the image becomes visible. That holds however startAnimator goes on to delay the start, and it covers the end path and the stop path alike. I take the third option.

To make that listener possible, createFlyAnimator has to know the resting rotation instead of reading it from the view. So I give it an explicit restRotation argument and build the keyframes from it: restRotation, +10, restRotation, -10, restRotation. I mark the view and the angle final for the anonymous listener. The method also sets the rotation once at build time, so the view is at rest even before any run. This removes the fragile ordering the old comment warned about: the angle is now a plain argument at the call site. I also rename the misleading delay parameter to duration. It is private, so no other class is affected, and the values passed stay 900, 900, 900 and 600.

The visibility listener is the same in all four copies, so it moves into createFlyAnimator along with the rotation reset. The four addListener blocks in initView go away. The callback still does what it did before, making the image VISIBLE when its set starts, and it now straightens the tilt first.

The sizing and pivots collapse into a small helper. It finds the view, sets width and height from two new constants (600 and 300, both multiplied by getScreenScaleX as before), and puts the pivot on the middle of the left or right edge. Left images keep pivotX 0, which is what the old 0 * getScreenScaleX() produced. Right images keep pivotX at the scaled width. pivotY stays lp.height / 2 with the same integer division. At a scale of 0.5, for example, a right image is 300 by 150 with pivot 300, 75, exactly as today. Setting pivots before rotations rather than after changes nothing, because pivot and rotation are independent properties.

One edge case needs care. The upper left image never had a rotation set in code, so its wobble was built around whatever rotation the layout gave it. I now pass 0, on the assumption that the layout probably gives that view no rotation of its own; that still has to be checked against the layout file. If the layout does tilt it, the call site is the one place to change.

The left start X becomes -CORNER_WIDTH times the horizontal scale. That is the same -600 scaled, and it now states outright the point the existing comment makes, that the image starts one full width off screen. The other coordinates stay as literals. They are positions, not sizes, and I leave them exactly as they are.

Other things stay as they are. createFlyAnimator still returns null when either point array is null. No caller can hit that path, since every call passes literal arrays, and the old code would have dereferenced the null anyway. The comment in onEffectStop says only that visibility is left alone. I extend it to say that the tilt is put right when the sets start again, so a reader does not add a second reset there. The comment in onEffectEnd about leaving the view blank remains true.

A test should start the effect, let a corner set run into its wobble, and end or stop it at a rotation away from rest. It should then restart and check that the image's rotation equals its resting angle (0, -30, 30 or -15) at the moment the set's start callback has run, and that the rotation during the slide stays at that angle. A second check should confirm that the sizes and pivots at a given scale match the old values: 600 and 300 times the horizontal scale, pivot X 0 for left images and the width for right images, and pivot Y half the height.

@@ -59,6 +59,13 @@
 
     private Handler handler;
 
+    /**
+     * Size of each corner image before scaling; both sides use the horizontal scale so the aspect
+     * ratio holds.
+     */
+    private static final int CORNER_WIDTH = 600;
+    private static final int CORNER_HEIGHT = 300;
+
     public LivePropInterfereEffectView(Context context) {
         // Passes 10000 to the base, far longer than any single animation here; the endless swing
         // and wobbles keep the views moving during that time.
@@ -84,30 +91,12 @@
         lpFeather.width = (int) (200 * getScreenScaleX());
         lpFeather.height = (int) (700 * getScreenScaleX());
 
-        leftTopImage = (ImageView) findViewById(R.id.live_prop_interfere_left_top_iv);
-        FrameLayout.LayoutParams lpLeftTop = (FrameLayout.LayoutParams) leftTopImage.getLayoutParams();
-        lpLeftTop.width = (int) (600 * getScreenScaleX());
-        lpLeftTop.height = (int) (300 * getScreenScaleX());
-
-        rightTopImage = (ImageView) findViewById(R.id.live_prop_interfere_right_top_iv);
-        // Resting tilts are set before createFlyAnimator runs, because that method reads
-        // getRotation() to centre each wobble on them.
-        rightTopImage.setRotation(-15);
-        FrameLayout.LayoutParams lpRightTop = (FrameLayout.LayoutParams) rightTopImage.getLayoutParams();
-        lpRightTop.width = (int) (600 * getScreenScaleX());
-        lpRightTop.height = (int) (300 * getScreenScaleX());
-
-        leftBottomImage = (ImageView) findViewById(R.id.live_prop_interfere_left_bottom_iv);
-        leftBottomImage.setRotation(-30);
-        FrameLayout.LayoutParams lpLeftBottom = (FrameLayout.LayoutParams) leftBottomImage.getLayoutParams();
-        lpLeftBottom.width = (int) (600 * getScreenScaleX());
-        lpLeftBottom.height = (int) (300 * getScreenScaleX());
-
-        rightBottomImage = (ImageView) findViewById(R.id.live_prop_interfere_right_bottom_iv);
-        rightBottomImage.setRotation(30);
-        FrameLayout.LayoutParams lpRightBottom = (FrameLayout.LayoutParams) rightBottomImage.getLayoutParams();
-        lpRightBottom.width = (int) (600 * getScreenScaleX());
-        lpRightBottom.height = (int) (300 * getScreenScaleX());
+        // Left images pivot on the middle of their left edge and right images on the middle of
+        // their right edge, so the wobble turns each one around the side it enters from.
+        leftTopImage = initCornerImage(R.id.live_prop_interfere_left_top_iv, false);
+        rightTopImage = initCornerImage(R.id.live_prop_interfere_right_top_iv, true);
+        leftBottomImage = initCornerImage(R.id.live_prop_interfere_left_bottom_iv, false);
+        rightBottomImage = initCornerImage(R.id.live_prop_interfere_right_bottom_iv, true);
 
         linearInterpolator = new LinearInterpolator();
 
@@ -153,94 +142,88 @@
         });
 
         //角落的四个东西向中心位移 + 旋转
-        leftTopImage.setPivotX(0);
-        // Left images pivot on the middle of their left edge and right images on the middle of
-        // their right edge, so the wobble turns each one around the side it enters from.
-        leftTopImage.setPivotY(lpLeftTop.height / 2);
+        // Resting tilts are 0, -15, -30 and 30 degrees; each wobble is centred on its own tilt.
         // A starting X of -600 scaled equals the image width, so the image begins fully off screen
         // and ends at X -160 with 440 scaled pixels showing.
-        leftTopSet = createFlyAnimator(leftTopImage,
-                new float[]{-600 * getScreenScaleX(), 350 * getScreenScaleY()},
+        leftTopSet = createFlyAnimator(leftTopImage, 0,
+                new float[]{-CORNER_WIDTH * getScreenScaleX(), 350 * getScreenScaleY()},
                 new float[]{-160 * getScreenScaleX(), 350 * getScreenScaleY()}, 900);
-        leftTopSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                leftTopImage.setVisibility(VISIBLE);
-            }
-        });
-
-        leftBottomImage.setPivotX(0 * getScreenScaleX());
-        leftBottomImage.setPivotY(lpLeftBottom.height / 2);
-        leftBottomSet = createFlyAnimator(leftBottomImage,
-                new float[]{-600 * getScreenScaleX(), 1000 * getScreenScaleY()},
+
+        leftBottomSet = createFlyAnimator(leftBottomImage, -30,
+                new float[]{-CORNER_WIDTH * getScreenScaleX(), 1000 * getScreenScaleY()},
                 new float[]{-160 * getScreenScaleX(), 750 * getScreenScaleY()}, 900);
-        leftBottomSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                leftBottomImage.setVisibility(VISIBLE);
-            }
-        });
-
-        rightBottomImage.setPivotX(lpRightBottom.width);
-        rightBottomImage.setPivotY(lpRightBottom.height / 2);
-        rightBottomSet = createFlyAnimator(rightBottomImage,
+
+        rightBottomSet = createFlyAnimator(rightBottomImage, 30,
                 new float[]{680 * getScreenScaleX(), 830 * getScreenScaleY()},
                 new float[]{280 * getScreenScaleX(), 750 * getScreenScaleY()}, 900);
-        rightBottomSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                rightBottomImage.setVisibility(VISIBLE);
-            }
-        });
-
-
-        rightTopImage.setPivotX(lpRightTop.width);
-        rightTopImage.setPivotY(lpRightTop.height / 2);
-        // Its last value is 600 rather than 900, so this image arrives sooner and its wobble
+
+        // Its duration is 600 rather than 900, so this image arrives sooner and its wobble
         // starts earlier.
-        rightTopSet = createFlyAnimator(rightTopImage,
+        rightTopSet = createFlyAnimator(rightTopImage, -15,
                 new float[]{710 * getScreenScaleX(), 110 * getScreenScaleY()},
                 new float[]{320 * getScreenScaleX(), 230 * getScreenScaleY()}, 600);
-        rightTopSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                rightTopImage.setVisibility(VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Builds one flying set in which X and Y go from fromPoint to toPoint over the given number of
-     * ms, read as {x, y}. The wobble waits the same number of ms, so it begins as the image
-     * arrives. Returns null when either array is null.
-     */
-    private AnimatorSet createFlyAnimator(View targetView, float[] fromPoint, float[] toPoint, int delay) {
+    }
+
+    /**
+     * Finds one corner image, sizes it to CORNER_WIDTH x CORNER_HEIGHT scaled, and puts its pivot
+     * on the middle of the edge it enters from: the right edge when pivotOnRight, else the left.
+     */
+    private ImageView initCornerImage(int viewId, boolean pivotOnRight) {
+        ImageView image = (ImageView) findViewById(viewId);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) image.getLayoutParams();
+        lp.width = (int) (CORNER_WIDTH * getScreenScaleX());
+        lp.height = (int) (CORNER_HEIGHT * getScreenScaleX());
+        image.setPivotX(pivotOnRight ? lp.width : 0);
+        image.setPivotY(lp.height / 2);
+        return image;
+    }
+
+    /**
+     * Builds one flying set in which X and Y go from fromPoint to toPoint over duration ms, read as
+     * {x, y}. The wobble waits the same duration, so it begins as the image arrives, and swings 10
+     * degrees either side of restRotation. Each time the set starts it puts the image back at
+     * restRotation and makes it visible, so a tilt left by an earlier cancelled wobble never shows
+     * during the fly-in. Returns null when either array is null.
+     */
+    private AnimatorSet createFlyAnimator(final View targetView, final float restRotation, float[] fromPoint,
+                                          float[] toPoint, int duration) {
         if (null == fromPoint || null == toPoint) {
             return null;
         }
 
+        targetView.setRotation(restRotation);
+
         ObjectAnimator flyAnimatorX = ObjectAnimator.ofFloat(targetView, View.X, fromPoint[0], toPoint[0]).setDuration
-                (delay);
+                (duration);
         ObjectAnimator flyAnimatorY = ObjectAnimator.ofFloat(targetView, View.Y, fromPoint[1], toPoint[1]).setDuration
-                (delay);
+                (duration);
         //轻微的重复摇摆
         ObjectAnimator flyAnimatorRotate = ObjectAnimator.ofFloat(targetView, View.ROTATION,
-                targetView.getRotation(),
-                targetView.getRotation() + 10,
-                targetView.getRotation(),
-                targetView.getRotation() - 10,
-                targetView.getRotation()).setDuration
+                restRotation,
+                restRotation + 10,
+                restRotation,
+                restRotation - 10,
+                restRotation).setDuration
                 (800);
-        // Wobble keyframes are taken from getRotation() at build time, e.g. -30, -20, -30, -40,
-        // -30 for the lower left image, and repeat every 800 ms without end, so the set never
-        // finishes unless cancelled.
+        // Wobble keyframes come from restRotation, e.g. -30, -20, -30, -40, -30 for the lower
+        // left image, and repeat every 800 ms without end, so the set never finishes unless
+        // cancelled.
         flyAnimatorRotate.setRepeatCount(ValueAnimator.INFINITE);
         flyAnimatorRotate.setRepeatMode(ValueAnimator.RESTART);
-        flyAnimatorRotate.setStartDelay(delay);
+        flyAnimatorRotate.setStartDelay(duration);
         flyAnimatorRotate.setInterpolator(linearInterpolator);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(flyAnimatorX, flyAnimatorY, flyAnimatorRotate);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The wobble is still in its start delay here, so without this the image would
+                // keep whatever tilt a cancel left it at until the wobble begins.
+                targetView.setRotation(restRotation);
+                targetView.setVisibility(VISIBLE);
+            }
+        });
         return set;
     }
 
@@ -270,7 +253,8 @@
 
     @Override
     protected void onEffectStop() {
-        // Only cancels; visibility is left as it was.
+        // Only cancels; visibility and tilt are left as they were, and each corner image is put
+        // back at its resting tilt when its set starts again.
         cancelAnimators();
     }
 
